When the anvil output carries no usable RepairCost tag, the mod falls back to its own estimate of the vanilla level cost. That estimate only looks at the left item and the output. It ignores the prior-work penalty on the right-hand ingredient, and it charges nothing when an existing enchantment is raised a level, such as Sharpness III merged into Sharpness IV. Both cases are common, so the "estimated vanilla cost" in chat, and the reduced figure built from it, come out too low. The estimate should count both of these.

On every AnvilRepairEvent, onAnvilUse settles an original level cost. If the output's tag holds an int RepairCost, it uses that. Otherwise it calls estimateAnvilCost(left, output). The handler never reads the right-hand slot of the event, so the fallback estimate cannot see the ingredient the player combined with. The result goes into applyCustomExpCost, which builds the final figure from it and then prints it as the estimated vanilla cost. Any gap in the estimate therefore shows up twice in chat.

Inside estimateAnvilCost, the enchantment part compares only the sizes of the two enchantment maps. Each entry the output gains over the input adds 8. The comment admits that an output with the same number of entries adds nothing. In practice the most common anvil merge is two items with the same enchantment becoming one with a higher level, and that merge currently costs zero in the estimate. The prior-work part reads RepairCost from the input only. Vanilla charges the penalty of both stacks, and an enchanted book or a second tool on the right often has a penalty of its own.

To give the estimate the right-hand stack, I read event.getRight() next to getLeft() in onAnvilUse and pass it as a new middle parameter. The name is ingredient, so that input still means the left item, as it does throughout the method body. estimateAnvilCost is private, so changing its signature cannot break anything outside. getRight is part of the same Forge event that already provides getLeft and getOutput. The right slot may be empty, for example when the player only renames an item. The estimate has to treat that as contributing nothing.

Level gains get their own loop over the output's entries. For each enchantment that is also on the input, if the output level is higher, I add 4 per level gained. The count-based 8 per new entry stays exactly as it is, so a brand-new enchantment is still charged only through the entry count and is never counted twice. Enchantments that keep their level or drop add nothing. As before, an output that swaps one enchantment for a different one with the same total count still adds nothing, and the new comment says so. I use 4 rather than the 8 for a new entry because raising a level is a smaller change than gaining a new one. Like the other amounts here, it is a flat rough figure and not a vanilla formula.

For the prior-work penalty, I move the existing "hasTag and contains RepairCost as an int" read into a small private helper that returns 0 for an empty stack or a missing tag. Then I call it for both input and ingredient. This keeps the left item's contribution exactly as it is today. It also avoids writing the same three-call tag check a second time for the right stack. The helper checks m_41619_() first, so an empty right slot never reaches the tag calls. I leave the tag read in onAnvilUse alone. It reads the output, and its ordering relative to the reset below is deliberately commented.

I considered the simpler option of adding a flat amount whenever the right slot is not empty. That would not tell a cheap rename-plus-material apart from merging a heavily worked book. It would also still miss level upgrades, which are the bigger gap. Reading the actual penalty and the actual level difference keeps the estimate tied to the same signals the rest of the method already uses.

Example one: a sword with Sharpness III and RepairCost 3 takes a Sharpness III book with RepairCost 1 and becomes Sharpness IV. It is undamaged and not renamed, and the output has no RepairCost tag, so the estimate is used. Today the estimate is 0 for damage, 0 for enchantments because both maps hold one entry, 0 for the name, and 3 for the input's penalty, giving 3. With the new lines, the one level gained adds 4, the input's penalty adds 3 and the book's adds 1, giving 8. With Experience Saving I on the left item, the chat would show 8 and a final 7 instead of 3 and 2.

Example two: a rename with an empty right slot and nothing else changed. Damage, enchantments and name checks behave as before, so the rename still adds 5. The helper returns 0 for the empty ingredient, and the input's penalty is added as before. The result is identical to today, which is what I want for rename-only uses.

The Javadoc on estimateAnvilCost lists the fixed amounts and a worked sum. It needs the new level term and the second penalty, and its example changes from 5 + 2*8 + 5 + 3 = 29 to 5 + 2*8 + 4 + 5 + 3 + 2 = 35. The comment about entry count growth becomes false and must be rewritten to describe both enchantment rules. The floor at 1 stays where it is and still applies after both penalties are added.

Nothing else in the flow changes. The RepairCost reset on the output, the early return when the left item lacks the enchantment, the doubling above 100, the reduction from the enchantment level, the cap at 39 and the four chat lines all stay as they are. Only the number fed into them can now be larger when the estimate is used. When the output already carries a RepairCost int, the estimate is not called and nothing differs at all.

A test should pin down four things. The same-count level upgrade now adds 4 per level. A new entry still adds exactly 8 and nothing from the level loop. An empty right slot gives the same result as today. A right stack with RepairCost adds exactly that amount. It is also worth checking that an input whose enchantment level drops in the output adds nothing, and that a rename-only use with no penalties on either stack still reports 5.

@@ -28,6 +28,7 @@
         Player player = event.getEntity();
         ItemStack output = event.getOutput();
         ItemStack left = event.getLeft();
+        ItemStack right = event.getRight();
 
         if (player == null || output.m_41619_() || left.m_41619_()) {
             return;
@@ -39,7 +40,7 @@
         if (output.m_41782_() && output.m_41783_().m_128425_("RepairCost", 99)) {
             originalCost = output.m_41783_().m_128451_("RepairCost");
         } else {
-            originalCost = estimateAnvilCost(left, output);
+            originalCost = estimateAnvilCost(left, right, output);
         }
 
         // RepairCost is reset to 0 on the output either way, so the item carries no prior-work
@@ -57,10 +58,11 @@
 
     /**
      * Builds a rough cost from fixed amounts: 5 when input.m_41768_() holds and output.m_41773_()
-     * is below input's, 8 per extra enchantment entry on output, 5 when m_41786_() differs, plus
-     * input's RepairCost. For example, 5 + 2*8 + 5 + 3 = 29.
+     * is below input's, 8 per extra enchantment entry on output, 4 per level gained by an
+     * enchantment already on input, 5 when m_41786_() differs, plus the RepairCost of both input
+     * and the right-hand ingredient. For example, 5 + 2*8 + 4 + 5 + 3 + 2 = 35.
      */
-    private static int estimateAnvilCost(ItemStack input, ItemStack output) {
+    private static int estimateAnvilCost(ItemStack input, ItemStack ingredient, ItemStack output) {
         int cost = 0;
 
         if (input.m_41768_() && output.m_41773_() < input.m_41773_()) {
@@ -69,23 +71,48 @@
 
         Map<Enchantment, Integer> inputEnchants = EnchantmentHelper.m_44831_(input);
         Map<Enchantment, Integer> outputEnchants = EnchantmentHelper.m_44831_(output);
-        // Only growth in entry count adds cost; an output with the same number of entries but
-        // different enchantments adds nothing.
+        // Each entry the output gains over the input adds 8, whatever its level; an output with
+        // the same number of entries but different enchantments still adds nothing here.
         if (outputEnchants.size() > inputEnchants.size()) {
             cost += (outputEnchants.size() - inputEnchants.size()) * 8;
+        }
+
+        // An enchantment already on the input that comes out at a higher level adds 4 per level
+        // gained, so merging Sharpness III into Sharpness IV adds 4 even though the entry count
+        // stays the same. Entries that keep their level or drop add nothing.
+        for (Map.Entry<Enchantment, Integer> entry : outputEnchants.entrySet()) {
+            Integer inputLevel = inputEnchants.get(entry.getKey());
+            if (inputLevel != null && entry.getValue() > inputLevel) {
+                cost += (entry.getValue() - inputLevel) * 4;
+            }
         }
 
         if (!output.m_41786_().equals(input.m_41786_())) {
             cost += 5;
         }
 
-        if (input.m_41782_() && input.m_41783_().m_128425_("RepairCost", 99)) {
-            cost += input.m_41783_().m_128451_("RepairCost");
-        }
+        // The prior-work penalty of both stacks counts, as it does in vanilla; an empty right-hand
+        // slot contributes 0.
+        cost += priorWorkPenalty(input);
+        cost += priorWorkPenalty(ingredient);
 
         // Floors the result at 1, so an output that passes none of the checks above still reports
         // 1.
         return Math.max(1, cost);
+    }
+
+    /**
+     * Reads the prior-work penalty stored as RepairCost on a stack, or 0 when the stack is empty
+     * or carries no such tag.
+     */
+    private static int priorWorkPenalty(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        if (stack.m_41782_() && stack.m_41783_().m_128425_("RepairCost", 99)) {
+            return stack.m_41783_().m_128451_("RepairCost");
+        }
+        return 0;
     }
 
     /**
